Opening the department menu with options means filling a Bundle by hand, with keys that only this fragment's argument reading reveals. Some are misleading: the search term travels under "target", and "listenerFlag" must hold a Boolean. A misspelled key is silently ignored, and a wrongly typed flag fails only when the fragment is created. Callers should be able to create the menu fragment through a typed, compile-checked route covering all seven options, without knowing any key. Options left out must behave like absent keys, fragments created this way must not share arguments, and hand-filled Bundles must keep working.

The fragment takes its options only through its arguments Bundle. injectArguments checks seven keys one at a time and copies each value into a field when the key is there. The keys are string literals, each written twice, once in the containsKey check and once in the read. Nothing in the class helps the other side of that contract, so whoever opens the menu has to know the keys and the value types by heart.

That knowledge is awkward to come by because the keys do not follow one pattern. Some carry an m prefix, such as mTitle and mMenuItems, while parentDepartment does not. The list stored under mMenuItems lands in a field called departments. The search term is stored under target and lands in searchTerm, and the existing comment already warns that the two names differ. The last key, listenerFlag, is fetched with getSerializable and cast to Boolean, which is not what anyone would guess for a simple flag.

Both kinds of mistake are easy to make and hard to notice. If a caller stores "boots" under searchTerm, containsKey("target") is false, the field keeps its earlier value and nothing complains. If a caller stores the string "true" under listenerFlag, the key is found, getSerializable returns a String, and the cast to Boolean throws a ClassCastException while the fragment is being set up, well away from the code that made the error.

I want the class that reads the arguments to also offer the way to write them. A static builder() method returning a small nested FragmentBuilder does that: one method per option, each with the parameter type the reader expects, and a build() that returns a ready MenuFragment_. With it, builder().searchTerm("boots").build() puts "boots" under target, and the unchanged reading logic then sets searchTerm to "boots". Passing "true" to handleBackPress does not compile, because the method takes a boolean.

The alternative closest to hand is to make the seven keys public constants and leave callers with their Bundles. That cures misspelling but not typing, since a constant for listenerFlag still says nothing about the Boolean behind it. A single factory method with seven parameters would be typed, but most calls probably set only a few options, and three of the parameters would be plain strings that can be swapped without any warning. Chained, named methods avoid both problems.

I still introduce constants, but private ones. With a writer and a reader in the same class, every key would otherwise appear three times as a literal, and the two sides could drift apart. Each ARG_ constant holds exactly the string used today, so mTitle, target, listenerFlag and the rest stay as they are. That matters because existing callers probably fill those keys directly, and arguments of a recreated fragment come back from saved state under the same names.

Leaving an option out has to mean the same as leaving its key out. The builder starts from an empty Bundle and writes a key only when the matching method is called, so an untouched option fails the containsKey check and the field keeps its earlier value. Calling title(null) is different: the key is then present with a null value, and mTitle becomes null. That is exactly what a hand-filled Bundle with a null title does now, so I do not add a special rule for it.

For the flag I write with putSerializable rather than putBoolean. The boolean parameter is boxed to a Boolean, which is the type the reader casts to, so the writing and reading calls mirror each other. The parent department and the list go through putSerializable as well, matching their getSerializable reads. The list parameter is an ArrayList of Department because that is the type the reader casts to; accepting any List would mean copying it first. Department has to be serializable for this, which the current read already relies on and which is probably declared on the class itself.

A builder can be kept and used more than once, so build() hands each fragment its own copy of the Bundle. Without the copy, building one fragment with the title "Shoes", calling title("Bags") and building again would leave both fragments pointing at one Bundle whose mTitle is "Bags", and the first could then read the wrong title if it had not been created yet. With the copy, the first keeps "Shoes". The copy is shallow, so a department list passed in is still the same list object, just as when a caller stores it by hand.

The public no-argument constructor has to stay as it is. The framework uses it to recreate fragments, and callers may already use it together with setArguments. The builder goes through the same constructor and the same setArguments call, so there is one path for reading options whatever way the fragment was made. The nested class is static, since it must exist before any fragment does.

The header comment describes the setup from onCreate onwards, so I extend it with a sentence on where the arguments come from. The remark about target differing from the field name stays next to the read, because it is still true and still useful to whoever maintains the mapping. The description of injectArguments also holds, as a missing key is treated as before.

Tests should pin the contract from both ends. One sets all seven options and checks that the arguments hold the expected values under the literal key strings, so that a renamed constant is caught. Another builds with no options and expects an empty, non-null Bundle. A third builds twice from one builder with a changed title and checks that the first fragment's arguments are untouched. A last one creates a fragment from a hand-filled Bundle with target and a Boolean listenerFlag and checks that searchTerm and isActive are set, which protects existing callers.

@@ -5,6 +5,8 @@
  * onViewChanged to bind child views, attach the adapter and presenter and start loading
  * departments. internalFindViewById needs rootView_, so views can only be found between
  * onCreateView and onDestroyView. onDestroyView clears the root and every bound view.
+ * Callers can create the fragment with builder(), which writes the same argument keys that
+ * injectArguments reads.
  */
 package talbetra.com.napps.menu;
 
@@ -41,11 +43,25 @@
 
 public final class MenuFragment_ extends DepartmentMenuFragment implements HasViews, ViewChangedListener {
 
+    // Argument keys shared by FragmentBuilder and injectArguments. Callers may also fill them by
+    // hand, so the strings must not change.
+    private static final String ARG_TITLE = "mTitle";
+    private static final String ARG_FROM_DEEP_LINK = "mFromDeepLink";
+    private static final String ARG_SHORTCUT_DATA = "mShortcutData";
+    private static final String ARG_MENU_ITEMS = "mMenuItems";
+    private static final String ARG_PARENT_DEPARTMENT = "parentDepartment";
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_LISTENER_FLAG = "listenerFlag";
+
     public View rootView_;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public MenuFragment_() {
         new HashMap<>();
+    }
+
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
     }
 
     @Override
@@ -154,30 +170,81 @@
     private void injectArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("mTitle")) {
-                mTitle = args.getString("mTitle");
-            }
-            if (args.containsKey("mFromDeepLink")) {
-                mFromDeepLink = args.getBoolean("mFromDeepLink");
-            }
-            if (args.containsKey("mShortcutData")) {
-                mShortcutData = args.getString("mShortcutData");
-            }
-            if (args.containsKey("mMenuItems")) {
-                departments = (ArrayList<Department>) args.getSerializable("mMenuItems");
-            }
-            if (args.containsKey("parentDepartment")) {
-                parentDepartment = (Department) args.getSerializable("parentDepartment");
-            }
-            if (args.containsKey("target")) {
+            if (args.containsKey(ARG_TITLE)) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_FROM_DEEP_LINK)) {
+                mFromDeepLink = args.getBoolean(ARG_FROM_DEEP_LINK);
+            }
+            if (args.containsKey(ARG_SHORTCUT_DATA)) {
+                mShortcutData = args.getString(ARG_SHORTCUT_DATA);
+            }
+            if (args.containsKey(ARG_MENU_ITEMS)) {
+                departments = (ArrayList<Department>) args.getSerializable(ARG_MENU_ITEMS);
+            }
+            if (args.containsKey(ARG_PARENT_DEPARTMENT)) {
+                parentDepartment = (Department) args.getSerializable(ARG_PARENT_DEPARTMENT);
+            }
+            if (args.containsKey(ARG_TARGET)) {
                 // The argument key "target" fills searchTerm; the key and the field name differ.
-                searchTerm = args.getString("target");
-            }
-            if (args.containsKey("listenerFlag")) {
+                searchTerm = args.getString(ARG_TARGET);
+            }
+            if (args.containsKey(ARG_LISTENER_FLAG)) {
                 // The flag is read as a Serializable and cast to Boolean before it is stored in
                 // isActive.
-                isActive = (Boolean) args.getSerializable("listenerFlag");
-            }
+                isActive = (Boolean) args.getSerializable(ARG_LISTENER_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Collects the fragment's arguments with their proper types. An option that is never set
+     * leaves its key absent.
+     */
+    public static final class FragmentBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public FragmentBuilder fromDeepLink(boolean fromDeepLink) {
+            args.putBoolean(ARG_FROM_DEEP_LINK, fromDeepLink);
+            return this;
+        }
+
+        public FragmentBuilder shortcutData(String shortcutData) {
+            args.putString(ARG_SHORTCUT_DATA, shortcutData);
+            return this;
+        }
+
+        public FragmentBuilder menuItems(ArrayList<Department> menuItems) {
+            args.putSerializable(ARG_MENU_ITEMS, menuItems);
+            return this;
+        }
+
+        public FragmentBuilder parentDepartment(Department parentDepartment) {
+            args.putSerializable(ARG_PARENT_DEPARTMENT, parentDepartment);
+            return this;
+        }
+
+        public FragmentBuilder searchTerm(String searchTerm) {
+            args.putString(ARG_TARGET, searchTerm);
+            return this;
+        }
+
+        public FragmentBuilder handleBackPress(boolean handleBackPress) {
+            args.putSerializable(ARG_LISTENER_FLAG, handleBackPress);
+            return this;
+        }
+
+        public MenuFragment_ build() {
+            MenuFragment_ fragment = new MenuFragment_();
+            // Each fragment gets its own copy, so the builder can be reused safely.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
         }
     }
 }
